When a page opened in the web view fails to load, the user is not told why. A certificate problem cancels the load silently, and other failures get no explanation from the app. Users should see a short Chinese message fitting the cause: certificate, certificate dates, connection, timeout, unsupported link or general failure. Repeated failures must not queue up messages. Rejected certificates must still stop the load.

The client set on `webView` answers a certificate error with `handler.cancel()` and does nothing else. The `SslError` it receives says what is wrong, but nobody reads it. Since the view background is `Color.TRANSPARENT`, a cancelled first load probably leaves an empty screen that looks like a hang. Other activities start this screen with links taken from an ad or a menu entry and an empty title, so the heading offers no clue either.

The cancel itself is right and stays the first statement in the handler. What I add is an explanation after it. `getPrimaryError()` lets me separate the date cases from the rest, which is worthwhile because a wrong phone clock is something the user can fix. For ordinary failures I override the `onReceivedError` variant that takes an error code and a description. It is deprecated on newer platforms, but it works on old ones, and the newer callback forwards main-page failures to it by default. A missing image therefore does not raise a message there. I ignore the platform's description, as it is technical and not reliably in the user's language.

I choose a toast over loading a replacement page. The certificate callback can also fire for a single resource inside a page that is otherwise fine, and overwriting that page would be worse than the failure. For the same reason the certificate texts say that content was not loaded, without claiming that the whole page is gone. Several resources can fail together, so one `Toast` is kept in the client and its text is replaced, which avoids a queue of stale messages. It uses the application context, and nothing is shown once `isFinishing()` is true, because a late callback would otherwise surface on the next screen.

Take an error whose primary value is `SslError.SSL_EXPIRED`. Today the load is cancelled and nothing appears; with the change it is still cancelled and the user reads "证书不在有效期内，内容未加载，请检查手机日期". With `SSL_UNTRUSTED` the text is "证书无效，内容未加载". A load that ends in `ERROR_TIMEOUT` gets no message from this client today, and will give "页面加载超时，请稍后重试". A code without its own branch, such as `ERROR_IO`, falls to the general failure text.

A test should pin down that `cancel()` is called for every certificate error, that each group of codes gives its own text, that a second failure reuses the toast, and that a finishing activity shows none. One point still has to be checked on devices: some platform versions may report a cancelled certificate load through `onReceivedError` as well. In that case the general text would replace the certificate one in the shared toast, which is less precise but still true. The texts sit in the code as literals, which keeps the change within this class; moving them to string resources can follow separately.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rm.bus100.R;
 import com.rm.bus100.utils.Logger;
@@ -74,9 +75,46 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new DefaultWebChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
+            // Reused for every message, so several failures in a row do not queue up.
+            private Toast errorToast;
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载页面
+                int reason = error.getPrimaryError();
+                if (reason == SslError.SSL_DATE_INVALID || reason == SslError.SSL_EXPIRED
+                        || reason == SslError.SSL_NOTYETVALID) {
+                    showLoadError("证书不在有效期内，内容未加载，请检查手机日期");
+                } else {
+                    showLoadError("证书无效，内容未加载");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    showLoadError("无法连接服务器，请检查网络后重试");
+                } else if (errorCode == ERROR_TIMEOUT) {
+                    showLoadError("页面加载超时，请稍后重试");
+                } else if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError("暂不支持打开该链接");
+                } else {
+                    showLoadError("页面加载失败，请稍后重试");
+                }
+            }
+
+            private void showLoadError(String message) {
+                // A late callback must not show a message over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast == null) {
+                    errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                } else {
+                    errorToast.setText(message);
+                }
+                errorToast.show();
             }
 
             @Override
